The checkout test promises to verify a single calendar insert, but it only takes whatever the app inserted first through its content resolver. If the app writes any other row first, the test fails on the wrong values or checks the wrong row. Repeated calendar events for one order also go unnoticed. The check should look only at calendar event inserts and require exactly one.

After the confirmation screen is checked, the test takes the shadow content resolver's insert statements and reads `getInsertStatements().get(0)`. The comment above it admits the weakness: the calendar event "must be the first insert the app makes through its content resolver". Nothing checks where that insert went. The title, location and DTSTART assertions therefore rest on an ordering assumption that the test never checks. The header says the test checks "one calendar insert", yet a second calendar insert for the same order would pass. So would an unrelated insert placed ahead of it, in the odd case where its values happened to match.

Take two runs. In the first, the app writes a local order record through the resolver before the calendar event. `get(0)` returns that record, and the title assertion fails with a message about "Your Dinner is waiting for pickup." being null. That points at the calendar code, which is not at fault. In the second, the app inserts the event twice for one order. `get(0)` is a proper event, every assertion passes, and the duplicate reminder goes unseen. Once the inserts are filtered to the events table, the first run still finds its single event and passes. The second run fails on a count of 2 instead of 1.

I will keep only the insert statements whose URI equals `CalendarContract.Events.CONTENT_URI` and assert that exactly one remains. The test then reads the values from that one entry. The filtering goes into a small private helper next to `texts`, so the test body still reads as a list of assertions, and the helper works the same way as the existing one. I considered searching the list for the first event insert without counting. That would fix the ordering assumption but still miss duplicates, and the header's "one calendar insert" is the stronger claim, so I will check the count too.

The URI comparison relies on `Uri.equals`, which compares the string form. This matches when the app inserts into the plain events content URI, which is probably how it writes the event. That still has to be checked against the activity. A sync-adapter variant with query parameters would not match and would show up as a count of zero. That failure is clear, not silent. The helper keeps the resolver's order, and it returns an empty list when no events were inserted, so `assertEquals(1, ...)` reports the count before the title check can throw on a missing entry.

The comment about only reading the first insert becomes false, so I will rewrite it to describe the filter and the count. No imports are needed: `ArrayList`, `List`, `CalendarContract` and `ShadowContentResolver` are already imported, and `shadowOf` is already statically imported. The title, location, DTSTART-in-minutes and favourites checks stay exactly as they are.

@@ -106,10 +106,12 @@
         suborders.getAdapter().getView(1, meal, suborders);
         assertEquals(lines, items.getChildCount());
 
-        // Only the first insert statement is read, so the calendar event must be the first insert
-        // the app makes through its content resolver.
-        ShadowContentResolver.InsertStatement event = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        ContentValues values = event.getContentValues();
+        // The app may insert other rows through its content resolver, so only inserts into the
+        // calendar's events table are considered, and exactly one must have been made for this
+        // order.
+        List<ShadowContentResolver.InsertStatement> events = calendarInserts(app);
+        assertEquals(1, events.size());
+        ContentValues values = events.get(0).getContentValues();
         assertEquals("Your Dinner is waiting for pickup.", values.getAsString(CalendarContract.Events.TITLE));
         assertEquals("350 8th Ave", values.getAsString(CalendarContract.Events.EVENT_LOCATION));
         // Dividing by 60000 turns both into minutes since the epoch, so 17:00:42 and 17:00:00 give
@@ -150,4 +152,19 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the inserts made through the app's content resolver into the calendar's events
+     * table, in the order they were made. Inserts into any other URI are skipped, so an app that
+     * made no calendar insert yields an empty list.
+     */
+    private static List<ShadowContentResolver.InsertStatement> calendarInserts(GlobalVars app) {
+        List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<ShadowContentResolver.InsertStatement>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
+                inserts.add(insert);
+            }
+        }
+        return inserts;
+    }
 }
